The main UpdateAction constructor chooses the method name and its signature through two copies of the same nested ternary on the id. It is hard to read, and the two copies can drift apart. The name should be chosen in one place and the signature derived from it, with identical results.

The general constructor passes two strings to `this(...)`. The first is a chain that maps id 3 to "later", 4 to "snooze", 5 to "restart", and everything else to "update". The second is the same chain again, with "()V" written into each literal. Both chains test `b` in the same order and differ only in the suffix. If someone renames a method or adds an id, they have to change both chains the same way. A mismatch would make the reference's name disagree with its signature.

I want to map the id to a name exactly once and build the signature by appending "()V". The call to `this(...)` must be the first statement in the constructor, so I cannot compute a local beforehand. The mapping therefore has to be a static helper. I will use a private static method that switches on the byte, because a switch reads more plainly than a nested ternary and matches the style of `invoke`. The constructor then calls the helper twice, once for the name and once with the suffix appended. I considered a static table indexed by id, but the ids are sparse and can be any byte value, so a switch with a default case is the simpler fit.

The results must not change for any byte. With `b` equal to 4, the present lines produce "snooze" and "snooze()V", and the new lines produce "snooze" and "snooze" + "()V", which is the same string. With `b` equal to 1, or a negative value such as -1, both versions produce "update" and "update()V". The owner class passed is still `InAppUpdateController.class`, and the other arguments are unchanged. The comment above the call still holds, but I will point it at the helper. The helper is private, so no caller's view of the class changes, and the `AppUpdater` constructor with its "cancel" name is left alone.

A test should build `UpdateAction` with ids 0 through 8 and an out-of-range byte. For each one it should check that the name and signature passed to `cg1` equal the earlier literals: the distinct names for 3, 4 and 5, and "update"/"update()V" for every other id.

@@ -20,9 +20,9 @@
     public final byte actionId;
 
     public UpdateAction(Object obj, byte b) {
-		// Only ids 3, 4 and 5 get their own names: 4 gives "snooze" and "snooze()V". Every other
-		// id is named "update" and "update()V".
-		this(0, obj, InAppUpdateController.class, b == 3 ? "later" : b == 4 ? "snooze" : b == 5 ? "restart" : "update", b == 3 ? "later()V" : b == 4 ? "snooze()V" : b == 5 ? "restart()V" : "update()V", 0, b);
+		// Only ids 3, 4 and 5 get their own names (see methodName): 4 gives "snooze" and
+		// "snooze()V". Every other id is named "update" and "update()V".
+		this(0, obj, InAppUpdateController.class, methodName(b), methodName(b) + "()V", 0, b);
 	}
 
     @Override
@@ -174,4 +174,21 @@
 		super(i, obj, cls, str, str2, i2);
 		this.actionId = b;
 	}
+
+    /**
+     * Names the InAppUpdateController method behind an id: 3, 4 and 5 have their own names, and
+     * every other id is named "update".
+     */
+    private static String methodName(byte b) {
+        switch (b) {
+            case 3:
+                return "later";
+            case 4:
+                return "snooze";
+            case 5:
+                return "restart";
+            default:
+                return "update";
+        }
+    }
 }
